On the card and bonus screen, the bonus can contradict the card. The bonus is drawn once, from whichever user is stored when its response arrives. If fresh user info arrives later, only the card is redrawn, so the card can show an active offer while the bonus still shows old chances. The bonus should always follow the same user as the card, whichever request finishes first, and should be redrawn when a fresh user arrives. Drawing the card should also leave the user's card number unmodified, so that drawing it again never stacks the "e" prefix.

The screen starts by drawing the card from the stored user, and then starts two requests, one through subscribeToBonus and one through loadUser. Nothing orders their results. The comment above those calls already admits the weakness: the bonus handler uses the refreshed user only if loadUser saved it first.

The cause is in handleBonusResponse. It takes the bonus from the response, reads the user from preferencesHelper at that moment, picks one of three showBonus calls and returns. The bonus is not kept anywhere. When handleUserResponse later receives a non-null user, it saves that user and calls showCard, but it has no bonus to draw again, so the bonus view keeps the figures of the previous user.

Here is a concrete case. Say the stored user has stamps_offer_active false, stamps_chances_active true and stamps_chances 3, while the fresh user has stamps_offer_active true and stamps_income 50. If the bonus arrives first, the present code calls showBonus(bonus, null, 3). Then the fresh user arrives and the card is redrawn with 50 and a click that opens the stamps screen. The bonus still says 3 chances, and nothing corrects it.

If the responses arrive the other way round, the same data gives showBonus(bonus, 50, null), which agrees with the card. So the result depends on network timing alone. That makes the mismatch hard to notice in development and confusing for a user whose offer has just changed.

I want the presenter to hold the two things the screen is drawn from: the current user and the last bonus response. A new showUser sets the current user, draws the card and then draws the bonus if one is loaded. The bonus handler stores its response and calls the same bonus drawing function. Whichever result comes last, the final bonus is computed from the user that was last given to the card. In the example, the bonus is first drawn with 3 chances and then drawn again as showBonus(bonus, 50, null).

One alternative is to chain the requests, so that the bonus is fetched only after the user info. That removes the race, but it delays the bonus behind a second request, and a failing user request would then need its own path to still show the bonus. Zipping the two has the same drawback. The screen already accepts drawing stored data first and correcting it later for the card, so doing the same for the bonus fits how it works.

Another alternative is to keep reading preferences in the bonus handler and repeat that read after saveUser. That would fix the example, but the bonus would still follow whatever is in storage, while the card follows the object passed to showCard. If something else writes a different user to preferences while the bonus request is running, the two would disagree again. Holding the user in the presenter ties both views to one object. The consequence is that a change to the stored user made elsewhere no longer reaches the bonus by itself. I accept that, because it does not reach the card today either.

The choice between offer, chances and neither is currently written twice, once in handleBonusResponse and once in showCard. Both check stamps_offer_active before stamps_chances_active. Since the point of this work is that the two views agree, I want that order decided in one place. A small private enum and a function from User to that enum do it, and each view then uses a when over the result. The arguments to the view stay as they are: stamps_income for an offer, stamps_chances for chances, and nulls when neither is active. The card also keeps passing stamps_chance_updated_at for chances.

Keeping the user in a field makes another detail of showCard matter more. For a user with a valid e-mail it assigns "e" + card.number back to the card, so drawing changes the data it draws from. With the number "27123", the first draw gives "e27123". A second draw from the same object would give "ee27123", which starts with neither "e27" nor "27", so the change-card button would not be requested for that draw either. I would rather not keep a current user whose card number depends on how often it has been drawn.

The prefixed number therefore becomes a local value returned by displayNumber, and both viewState.showCard and showPromoIfNeeded receive it. For "27123" with a valid e-mail, the view still gets "e27123" and the promo check still passes through its "e27" branch. Drawing the same object again gives the same text. Without a valid e-mail, the number goes through unchanged and matches the "27" branch.

A few edge cases need care. A bonus response with no data or no bonus still draws nothing, because showBonus returns when there is no bonus to draw. The first showUser call happens before the bonus is requested, so it draws only the card. A user response without a user keeps the current user, and the bonus stays as it is. A fresh user without a card still leaves showCard early, so the earlier card stays on screen while the bonus follows the fresh user. That combination already occurs today when the user response arrives first, and settling it would need a way to clear the card, which is a separate question.

When the bonus arrives before the fresh user, showBonus on the view now runs twice, sometimes with equal arguments. The card is already drawn twice in the same way. I expect the view simply sets its texts, but it still has to be checked that the implementation does not append or animate something on each call. I considered comparing the old and new users to skip the second call, but that would add a list of fields that has to stay in step with what the bonus shows.

The new fields are plain vars, which is safe if both response handlers run on the main thread, as they probably do because they touch the view directly. The presenter is built by a factory that passes three constructor arguments, so the new state lives in the class body and the constructor keeps its shape. All the new functions and the enum are private, so nothing outside the class has to change.

A test should run both arrival orders with the stored user on 3 chances and the fresh user on an offer with income 50, and require that the last showBonus call is (bonus, 50, null) each time. It should also check that a user response without a user causes no further bonus call, and that an empty bonus response causes none at all. For the number, it should draw one user with a valid e-mail and card "27123" twice, expect "e27123" both times, and verify that the card object still holds "27123". Patterns is an Android class, so that last test probably needs an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's card and bonus on a tabbed screen. The stored user is drawn at once, then the
- * bonus and fresh user info are requested side by side; a fresh user is saved and the card is
- * redrawn. Both the card and the bonus choose what to show from the user's stamps flags, with
- * offer checked before chances. A CompositeDisposable collects every request and is disposed on
- * destroy.
+ * bonus and fresh user info are requested side by side; a fresh user is saved, and the card and
+ * any bonus already loaded are redrawn from it. Both the card and the bonus choose what to show
+ * from the stamps flags of the same user, with offer checked before chances. A
+ * CompositeDisposable collects every request and is disposed on destroy.
  */
 package com.zaldanix.lapy.ui.seldenex.seldenex
 
@@ -30,14 +30,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // The user that the card and the bonus are drawn from: the stored one first, then the fresh
+    // one.
+    private var currentUser: User? = null
+
+    // Kept so that the bonus can be drawn again when a fresh user arrives after it.
+    private var bonusResponse: ApiClientRx2.BonusResponse? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Without a stored user, the whole setup is skipped: no card, no requests and no default
         // tab.
         val localUser = preferencesHelper.getUser() ?: return
-        showCard(localUser)
-        // The bonus handler reads the user from preferences, so it uses the refreshed user only if
-        // loadUser saved it first.
+        showUser(localUser)
+        // The two requests may finish in either order: the bonus is drawn for the current user and
+        // drawn again if a fresh user arrives later.
         subscribeToBonus()
         loadUser()
         // Selects "summary" as the starting tab.
@@ -72,22 +79,24 @@
         viewState.hideProgress()
     }
 
+    private fun handleBonusResponse(response: ServerResponse<*>?) {
+        bonusResponse = response?.data as ApiClientRx2.BonusResponse?
+        showBonus()
+    }
+
     /**
-     * A null response or missing bonus shows nothing; otherwise an active offer passes
-     * stamps_income, or else active chances pass stamps_chances, or else both are null.
+     * Draws the loaded bonus for the current user. A missing bonus shows nothing; otherwise an
+     * active offer passes stamps_income, or else active chances pass stamps_chances, or else both
+     * are null.
      */
-    private fun handleBonusResponse(response: ServerResponse<*>?) {
-        val bonus = (response?.data as ApiClientRx2.BonusResponse?)?.bonus ?: return
-        val localUser = preferencesHelper.getUser() ?: return
-        if (localUser.stamps_offer_active) {
-            viewState.showBonus(bonus, localUser.stamps_income, null)
-            return
+    private fun showBonus() {
+        val user = currentUser ?: return
+        val bonus = bonusResponse?.bonus ?: return
+        when (stampsModeOf(user)) {
+            StampsMode.OFFER -> viewState.showBonus(bonus, user.stamps_income, null)
+            StampsMode.CHANCES -> viewState.showBonus(bonus, null, user.stamps_chances)
+            StampsMode.NONE -> viewState.showBonus(bonus, null, null)
         }
-        if (localUser.stamps_chances_active) {
-            viewState.showBonus(bonus, null, localUser.stamps_chances)
-            return
-        }
-        viewState.showBonus(bonus, null, null)
     }
 
     /**
@@ -103,46 +112,71 @@
     }
 
     private fun handleUserResponse(response: ServerResponse<*>) {
-        // Only a non-null user replaces the stored copy and the card on screen.
+        // Only a non-null user replaces the stored copy and the user on screen.
         val user = (response.data as ApiClientRx2.UserResponse?)?.user
         if (user != null) {
             preferencesHelper.saveUser(user)
-            showCard(user)
+            showUser(user)
         }
+    }
+
+    /**
+     * Makes the given user the current one, then draws the card and, if it is loaded, the bonus.
+     */
+    private fun showUser(user: User) {
+        currentUser = user
+        showCard(user)
+        showBonus()
     }
 
     private fun showCard(user: User) {
         // A user without a card gets neither the card view nor the change-card button.
         val card = user.card ?: return
-        // Users with a valid e-mail get their card number shown with an "e" prefix
-        if (!user.email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(user.email).matches())
-            // The card object is changed in place, so the promo check below sees the prefix: a
-            // number of "27123" with a valid e-mail becomes "e27123".
-            card.number = "e" + card.number
+        val number = displayNumber(user, card.number)
         val balance = card.balance
         val deposit = card.temp_income
         // A card click opens the stamps screen when the offer is active, or else the chances
         // screen when chances are active; otherwise the click does nothing.
-        if (user.stamps_offer_active) {
-            viewState.showCard(card.number, balance, deposit, user.stamps_income, null) {
-                mainNavigator.innerRouter.navigateTo(StampsFragment.Companion.createScreen())
-            }
-        } else if (user.stamps_chances_active) {
-            viewState.showCard(card.number, balance, deposit, user.stamps_chances, user.stamps_chance_updated_at) {
-                mainNavigator.innerRouter.navigateTo(ChancesFragment.Companion.createScreen())
-            }
-        } else {
-            viewState.showCard(card.number, balance, deposit, null, null) {}
+        when (stampsModeOf(user)) {
+            StampsMode.OFFER ->
+                viewState.showCard(number, balance, deposit, user.stamps_income, null) {
+                    mainNavigator.innerRouter.navigateTo(StampsFragment.Companion.createScreen())
+                }
+            StampsMode.CHANCES ->
+                viewState.showCard(number, balance, deposit, user.stamps_chances, user.stamps_chance_updated_at) {
+                    mainNavigator.innerRouter.navigateTo(ChancesFragment.Companion.createScreen())
+                }
+            StampsMode.NONE ->
+                viewState.showCard(number, balance, deposit, null, null) {}
         }
-        showPromoIfNeeded(card.number)
+        showPromoIfNeeded(number)
     }
 
     private fun showPromoIfNeeded(cardNumber: String) {
-        // The button shows for numbers with or without the prefix added in showCard, such as
+        // The button shows for numbers with or without the prefix added in displayNumber, such as
         // "27123" or "e27123".
         if (cardNumber.startsWith("e27") or cardNumber.startsWith("27")) {
             viewState.showChangeCardButton()
         }
+    }
+
+    /**
+     * Users with a valid e-mail get their card number shown with an "e" prefix: "27123" becomes
+     * "e27123". The card itself is left unchanged, so drawing it again adds no second prefix.
+     */
+    private fun displayNumber(user: User, number: String): String {
+        if (!user.email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(user.email).matches())
+            return "e" + number
+        return number
+    }
+
+    /**
+     * The one place that ranks the stamps flags: an active offer wins over active chances.
+     */
+    private fun stampsModeOf(user: User): StampsMode = when {
+        user.stamps_offer_active -> StampsMode.OFFER
+        user.stamps_chances_active -> StampsMode.CHANCES
+        else -> StampsMode.NONE
     }
 
     /**
@@ -152,4 +186,9 @@
         mainNavigator.innerRouter.exit()
     }
 
+    // What the card and the bonus show about the user's stamps.
+    private enum class StampsMode {
+        OFFER, CHANCES, NONE
+    }
+
 }
